An answer choice holds its title as a map from language to text, but this class only lets callers read or replace the whole map. Anyone who wants one language has to handle a missing map and a regional code such as fr-CA when only fr is present. Anyone who wants to change one text has to rebuild the map, or risk writing into a map that somebody else also holds. Please let callers read the title for a language, with sensible fallback, and set or drop a single language directly or through the builder. Existing whole-map calls must behave as before.

The title of an answer choice is a Map<String, String>, and the class treats it as one opaque value. The accessor ends in a plain return of the field, setTitle assigns its argument to the field, and the builder's title method forwards to setTitle. Nothing here works at the level of a single entry, although a single entry is what a screen shows and what a small correction touches.

The keys are probably language codes. The mapper fills the title through something it calls localizedMapSerializer, which points the same way. I still have to check the exact form of those codes in real data, so I don't want the lookup to depend on one spelling of the separator between language and region.

Reading is the first gap. With a title of en to "Yes" and fr to "Oui", a caller whose device reports fr-CA gets null from title().get("fr-CA"), even though perfectly good French text is present. If the title was never set, the same expression throws a NullPointerException, because the field is returned as it stands. Every caller has to know both facts and write the same handling around them.

Writing is the second gap, and it is the more treacherous one. Because setTitle keeps the reference it is given, the map inside the answer may also be held by whoever passed it in. Say a caller builds one map holding en to "Yes" and hands it to two answers. Calling title().put("de", "Ja") on the first answer then gives the second answer a German text too. If the map happens to be unmodifiable, the same put throws instead.

One cure would be to make setTitle take a defensive copy. I decide against that, because it changes what existing callers get: title() would no longer return the very map that was passed in, and the mapper goes through setTitle for each answer it reads. The whole-map path stays exactly as it is, and the care goes into the new single-language path.

So a single-language write never touches the current map. setTitleForLanguage takes a copy through copyTitle, puts the entry into the copy and then points the field at it. In the example above, setting de on the first answer leaves the shared map holding only en, and the second answer is unaffected. When the title is null, the method starts from a new empty HashMap, so a first text can be set without any preparation.

Reusing copyTitle is better than writing a second loop. It already gives a fresh HashMap and already passes null through. Its comment should mention the new use, since whoever changes that helper later needs to know that writes depend on its result being a separate, mutable map. One consequence is that any ordering in the incoming map is lost after a single-language write, which is already true of a title that has gone through that helper.

There is a visible consequence for anyone who keeps the result of title() around. After a single-language change, the map they hold is the old one, and they have to call title() again to see the new text. I think that is the right trade, since the alternative is writing into a map of unknown ownership. It belongs in the method's comment so that nobody is surprised by it.

Removal needs a clear rule. Passing a null text to setTitleForLanguage means there is no text for that language, so it should drop the entry rather than store a null value. I give removal its own method as well, because reading a call with a literal null is less clear. If the title is null or the language is not there, removal does nothing at all, not even a copy. Removing the last entry leaves an empty map and not null, so that an emptied title does not turn silently into one that was never set.

For reading, findTitle tries the exact key first and then drops trailing subtags one at a time. Asking for fr-CA with only en and fr present now gives "Oui", and zh-Hant-TW tries zh-Hant before zh. Both the hyphen and the underscore count as separators. The cut needs at least one character before the separator, so a key like -CA stops there and does not go on to look up an empty string. Each step shortens the key, so the loop always ends.

The lookup doesn't go the other way. A request for fr does not pick up an fr-CA entry, because choosing among several regional variants would be a guess. Keys are compared with their case as it stands, since normalising them would mean deciding which of two differently cased entries wins. An empty text counts as a text and is returned, because only null means that nothing is there.

A second form of findTitle takes a fallback language, for the common case where an app prefers English to showing nothing. It runs the whole lookup for the requested language before it looks at the fallback, so fr-CA with a fallback of en still gives "Oui" and not "Yes". I don't want a built-in fallback language, because this class has no basis for choosing one. A null language simply finds nothing, which lets a caller with no known preference go straight to the fallback.

The builder gets a matching titleForLanguage that forwards to the setter, in the same shape as the existing title method. It can be called several times, or after title, where it adjusts the supplied map's content without altering the caller's map. Calling title afterwards replaces everything, as it does now. All of this sits on the concrete class and not on the KITQuestionAnswer interface, since widening the interface would force work on any other implementation. KITCalendarImpl, KITPageExcerptImpl and KITPageImpl copy answers through the constructor, and that call needs no change.

Tests should pin down the exact match, the step from fr-CA and fr_CA to fr, the fallback order, and null from a missing title. On the write side, the most valuable test passes one map to two answers, changes a language on one, and checks that both the map and the other answer keep their content. A variant with an unmodifiable map should show that the change succeeds. Removal needs a case for an absent language, one for the last entry, and one for a null text. A final check that title() still returns the same instance given to setTitle guards the existing behaviour.

@@ -4,6 +4,10 @@
  * the id string but rebuilds the title map. As a result, the copy constructor, newCopy and the
  * copying Builder all yield an object whose title can change without touching the source. The
  * Builder wraps a single instance and hands that same object out from build().
+ *
+ * The title can also be handled one language at a time: findTitle reads it with a fallback, and
+ * setTitleForLanguage and removeTitleForLanguage change it. Those changes swap in a new map, so a
+ * map that was passed to setTitle is never written to from here.
  */
 package com.evtevia.kit.model;
 
@@ -17,6 +21,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class KITQuestionAnswerImpl implements KITQuestionAnswer, SCRATCHMutableCopyable<KITQuestionAnswer> {
     String id;
@@ -48,6 +53,41 @@
         return title;
     }
 
+    /**
+     * Returns the title text for one language, or null when there is none. The exact key is tried
+     * first, then the key with its trailing subtags dropped one at a time, so "fr-CA" is answered
+     * by "fr" when only that entry exists. Keys are compared as they stand, case included.
+     */
+    @Nullable
+    public String findTitle(@Nullable final String language) {
+        if (title == null) return null;
+        String key = language;
+        while (key != null) {
+            final String text = title.get(key);
+            if (text != null) return text;
+            key = parentLanguage(key);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up language as above and turns to fallbackLanguage only when that finds nothing.
+     */
+    @Nullable
+    public String findTitle(@Nullable final String language, @Nullable final String fallbackLanguage) {
+        final String text = findTitle(language);
+        return (text != null) ? text : findTitle(fallbackLanguage);
+    }
+
+    /**
+     * Drops the last subtag: "zh-Hant-TW" gives "zh-Hant", "fr_CA" gives "fr" and "fr" gives null.
+     */
+    @Nullable
+    private static String parentLanguage(@Nonnull final String language) {
+        final int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return (end > 0) ? language.substring(0, end) : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -58,6 +98,32 @@
 
     public void setTitle(Map<String, String> title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the title text of one language and keeps the other languages. A null text removes the
+     * language. The current map may belong to the caller of setTitle, so the change is made on a
+     * copy; a map obtained earlier from title() does not show it.
+     */
+    public void setTitleForLanguage(@Nonnull final String language, @Nullable final String text) {
+        if (text == null) {
+            removeTitleForLanguage(language);
+            return;
+        }
+        final Map<String, String> newTitle = (title == null) ? new HashMap<String, String>() : copyTitle(title);
+        newTitle.put(language, text);
+        title = newTitle;
+    }
+
+    /**
+     * Removes exactly this language, again on a copy. Does nothing when it is absent; removing the
+     * last language leaves an empty map, not null.
+     */
+    public void removeTitleForLanguage(@Nonnull final String language) {
+        if (title == null || !title.containsKey(language)) return;
+        final Map<String, String> newTitle = copyTitle(title);
+        newTitle.remove(language);
+        title = newTitle;
     }
 
     @Override
@@ -113,7 +179,8 @@
 
 	/**
 	 * Copies the entries one by one into a new HashMap; the key and value strings themselves are
-	 * shared. A null source stays null.
+	 * shared. A null source stays null. The single-language title changes write to the result, so
+	 * it must stay a separate, mutable map.
 	 */
 	private Map<String, String> copyTitle(Map<String, String> source) {
         if (source == null) return null;
@@ -158,6 +225,15 @@
 
         public Builder title(final Map<String, String> title) {
             instance.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Sets one language on top of the title given so far; a null text removes that language. A
+         * later call to title(Map) replaces everything set here.
+         */
+        public Builder titleForLanguage(@Nonnull final String language, @Nullable final String text) {
+            instance.setTitleForLanguage(language, text);
             return this;
         }
 
